The keyboard helper is harder to read than its small job deserves. Showing and hiding the keyboard each repeat the same input method service lookup and cast. The layout callback mixes measuring the window, judging visibility and estimating the keyboard height, and it works out that estimate on every layout pass although it is only reported when visibility changes. Please simplify this so each concern is stated once and the estimate is made only when it is reported. Existing callers must keep compiling and must receive the same callbacks with the same values.

Two kinds of clutter sit in this code. The first is plain repetition: showKeyboard and hideKeyboard both fetch INPUT_METHOD_SERVICE from the activity and cast it to InputMethodManager inside a long chained expression, so the call that matters is at the far end of the line. The second is onGlobalLayout, which measures the visible frame, looks up the content view, does the height arithmetic and judges visibility in a single run of statements. Nothing there is wrong in its result, but a reader has to take in all of it to find the one comparison that decides whether the listener hears anything.

The height estimate is the clearest case. softKeyBoardHeight is computed before isVisible is even known, yet its only use is as the second argument to onSoftKeyBoardState, inside the branch where isVisible differs from lastState. A global layout pass can happen for many reasons that have nothing to do with the keyboard, so most passes probably look up android.R.id.content and ask for the status bar height only to discard the result. The cost is small; what bothers me more is that the order suggests the estimate plays a part in the visibility test, which it does not.

I settle on three small private functions in the companion object: one that returns the InputMethodManager for an activity, one that returns the visible height for a decor view, and one that estimates the keyboard height from the activity and that visible height. The callback then reads as measure, judge, and report on a flip. The estimate moves into the argument of the report, so it happens only when somebody receives it. The existing explanation of the arithmetic travels with the function that does the arithmetic.

I considered turning the anonymous OnGlobalLayoutListener into a lambda with a captured lastState. It would save some nesting, but it would also re-indent the whole callback and move the state out of the object that owns it, for no gain in clarity about the measuring. Leaving the object as it is keeps the change on the actual duplication and mixing. I also leave the 0.8 threshold in place, since it is used once and already has a comment beside it.

A few smaller things fall out naturally. The cast of the content view to FrameLayout buys nothing, because only its height is read and every View has one, so the FrameLayout import goes with it. The listener parameter is declared non-null, so the !! on it can never do anything useful. In hideKeyboard the window token is read once for the check and again for the call; a safe call on peekDecorView collapses the two null checks into one and lets the checked value be the one that is passed on.

Take a decor height of 2000, a content height of 1800, a status bar of 80 and lastState false. When the visible height drops to 1000, the ratio is 0.5, so isVisible is true, and the listener gets true with 1800 - 1000 - 80, which is 720. That holds both today and afterwards. If another pass arrives with the same frame, the present code works out 720 again and drops it, while the new code stops at the comparison and never makes the estimate.

Closing the keyboard deserves the same check, because the numbers look odd. If the visible height returns to 1900, the ratio is 0.95, isVisible becomes false, and the estimate is 1800 - 1900 - 80, which is -180. The listener receives that negative number today, and it still will: clamping it would change what callers get, which is not wanted here. The boundary also stays put, since 1600 over 2000 is not below 0.8 and so still counts as hidden.

The public surface has to hold still. I know that a Java activity registers its listener as a lambda through the companion, that the mobile binding activity implements OnSoftKeyBoardVisibleListener itself, and that another screen calls showKeyboard with an edit field. The interface and the three public signatures are therefore untouched, and the new functions are private. One assumption remains to be checked: that Utils.getStatusBarHeight merely reads a value, so that calling it less often has no other effect. Its name makes that very likely.

A test should pin the sequence of callbacks rather than the helpers. Starting hidden, a pass at full height reports nothing, a pass at 1000 reports true with 720, a repeat of that pass reports nothing, and a pass at 1900 reports false with -180. For hideKeyboard, it is enough to check that nothing is sent when there is no decor view, or when the decor view has no window token, and that the token is passed on with flag 0 otherwise.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
-import android.widget.FrameLayout
 import com.lcw.library.imagepicker.utils.Utils
 
 class KeyBoardUtils {
@@ -23,7 +22,7 @@
 
     companion object {
         fun showKeyboard(view: View, activity: Activity) {
-            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, 0)
+            getInputMethodManager(activity).showSoftInput(view, 0)
         }
 
         /**
@@ -31,10 +30,29 @@
          * one; without a window token there is no input to hide, and the call is skipped.
          */
         fun hideKeyboard(activity: Activity) {
-            val peekDecorView: View? = activity.window.peekDecorView()
-            if (peekDecorView != null && peekDecorView.windowToken != null) {
-                (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(peekDecorView.windowToken, 0)
+            val windowToken = activity.window.peekDecorView()?.windowToken
+            if (windowToken != null) {
+                getInputMethodManager(activity).hideSoftInputFromWindow(windowToken, 0)
             }
+        }
+
+        private fun getInputMethodManager(activity: Activity): InputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // 获取当前窗口可视区域的高度
+        private fun getVisibleHeight(decorView: View): Int {
+            val r = Rect()
+            // 获取当前窗口显示的区域
+            decorView.getWindowVisibleDisplayFrame(r)
+            return r.bottom - r.top
+        }
+
+        // 通过一个普通布局上下顶点位置的对比来判断软键盘的高度
+        // The height estimate is the content frame height minus the visible height minus the
+        // status bar height; for example, 1800 - 1000 - 80 gives 720.
+        private fun estimateKeyBoardHeight(activity: Activity, visibleHeight: Int): Int {
+            val contentView = activity.findViewById<View>(android.R.id.content)
+            return contentView.height - visibleHeight - Utils.getStatusBarHeight(activity)
         }
 
         fun addOnSoftKeyBoardVisibleListener(
@@ -48,21 +66,9 @@
                     var lastState = false
 
                     override fun onGlobalLayout() {
-                        val r = Rect()
-                        // 获取当前窗口显示的区域
-                        decorView.getWindowVisibleDisplayFrame(r)
-                        // 获取当前窗口可视区域的高度
-                        val visibleHeight = r.bottom - r.top
+                        val visibleHeight = getVisibleHeight(decorView)
                         // 获取整个窗口的高度
                         val windowHeight = decorView.height
-                        // The height estimate is the content frame height minus the visible height
-                        // minus the status bar height; for example, 1800 - 1000 - 80 gives 720.
-                        val findViewById =
-                            (activity.findViewById<View>(android.R.id.content) as FrameLayout)
-                        // 通过一个普通布局上下顶点位置的对比来判断软键盘的高度
-                        val softKeyBoardHeight =
-                            (findViewById.height - visibleHeight
-                                    - Utils.getStatusBarHeight(activity))
                         // 窗口可视区域的高度小于窗口高度的80%来证明键盘已经显示(具体请按实际应用情况进行)
                         val isVisible: Boolean = visibleHeight.toDouble() / windowHeight < 0.8
                         // The visibility test uses the visible height divided by the decor height:
@@ -70,9 +76,9 @@
                         // visible. The listener fires only on a change, so repeated layout passes
                         // in the same state are ignored.
                         if (isVisible != lastState) {
-                            listener!!.onSoftKeyBoardState(
+                            listener.onSoftKeyBoardState(
                                 isVisible,
-                                softKeyBoardHeight
+                                estimateKeyBoardHeight(activity, visibleHeight)
                             )
                             lastState = isVisible
                         }
